The help-request screen repeats itself in ways that make it harder to change safely. Each field's text is read in one place for the blank check and again when the request parameters are built. Validation is an if/else ladder around a mutable flag. The reply handler shows the server message in two separate branches. The click handler is a switch with a single case and a lot of padding. I want the form logic to read plainly, with one way of reading a field and one shape for the blank check. Messages, check order, sent values and navigation must stay exactly as they are.

Today `verify` starts a local `verify` flag as false. It walks an if/else-if/else chain in which each condition reads `getText().toString().trim().length()<=0` on one field. It toasts the matching string resource and sets the flag to true only in the final else. Inside the anonymous `VolleyGetPost`, `setParams` reads the same two fields a second time with `getText().toString()`. The check and the request therefore describe "the field's value" in two separate spots. A later change to how the value is obtained would have to be made twice, and it would be easy to make in only one.

The chain in `verify` is also more ceremony than the rule needs. The rule is "title must be non-blank, then query must be non-blank, stop at the first failure and toast only its message". That is a short-circuiting conjunction of two identical checks that differ only in the field and the message id. I plan a small helper that takes an `EditText` and a message id. It returns true when the trimmed text is non-empty. Otherwise it calls `toast(int)` and returns false. `verify` then becomes `requireText(editTextTitle, R.string.a_title) && requireText(etQuery, R.string.a_query)`. Java's `&&` does not evaluate its right side when the left is false. So a blank title still produces only the `a_title` toast and never reaches the query check, just as the else-if did.

The condition has to be inverted correctly. The old test fails a field when `length()<=0`. The helper passes it when `length() > 0`, which is the exact complement for a non-negative length. Take a title of "   " and a query of "help". Under the present lines the title trims to length 0, `a_title` is toasted and `verify` returns false. Under the new lines the first `requireText` sees length 0, toasts `a_title` and returns false, and the query is never looked at. Now take title "Login" and query "  ". Before, the first branch is skipped, the second trims to 0 and toasts `a_query`. After, the first helper returns true and the second toasts `a_query` and returns false. The same messages come out in the same cases.

For reading the value I want one method, `textOf`, that returns `field.getText().toString()` untrimmed. Both `requireText` and `setParams` go through it. The existing comment in `setParams` says values are sent as typed and that verify trims only for its emptiness check. That stays true, because `textOf` does not trim and only `requireText` calls `trim()` on its result. With title "  Login " the request still carries "  Login " under the "title" key.

One subtlety: `setParams` lives in an anonymous subclass of `VolleyGetPost`. A method name called there resolves against that class first. `toast(getActivity(), ...)` there is probably the request class's own two-argument method, which is why the fragment's `toast(int)` and it coexist. `textOf` is a new name that `VolleyGetPost` is very unlikely to declare, so the call probably resolves to the fragment's method. That is worth a quick look before settling on the name.

The progress dialog setup at the top of `getOrdrs` is four lines of configuration. They say nothing about the request itself. Moving them into a small `showProgress` method that builds, configures, shows and returns the `CusDialogProg` lets `getOrdrs` open with a single line. The remaining body is then only the request and its callbacks. Behaviour is identical: the dialog is still not cancelable, not cancelable on outside touch, and shown before the request executes. The local `dialog` stays final, so the callbacks can still dismiss it.

In `onVolleyResponse` both branches call `toast(getActivity(), jsonObject.getString("msg"))`. The success branch also calls `onBackPressed`. I want to read `success` first, toast the message once, and then go back only if `success` was true. The evaluation order must match the old code. Before, `getBoolean("success")` ran first, then `getString("msg")` and the toast, then `onBackPressed` on success. After, the order is the same.

The exception cases match as well. A reply like {"msg":"x"} throws on `getBoolean` before anything is toasted, both before and after. A reply like {"success":true} throws on `getString` before `onBackPressed` in both versions, so the screen stays open. With {"success":false,"msg":"Try later"} the toast shows "Try later" and the fragment stays, as before. With {"success":true,"msg":"Sent"} it shows "Sent" and then leaves. The comment above the branch needs rewording, since there is no longer an if/else. It should say the message is toasted either way and the screen closes only on success.

`onClick` is a `switch` on `v.getId()` with three blank lines before the only case and two after the `break`. A single-case switch is just an `if (v.getId() == R.id.next)`. Writing it that way removes the padding and makes it obvious that the card tap falls through to nothing. The try/catch around `verify()` and `getOrdrs()` stays exactly as it is, along with its comment about swallowed exceptions. Catching and printing is still what it does.

Changing the switch makes the comment in `onViewCreated` slightly wrong. It says onClick "has no case for its id", and after this there are no cases at all. I also want to fix its indentation: it sits at column 0 inside a method body whose other lines use eight spaces. The reworded comment should say that onClick acts only on the next button's id, so tapping the card does nothing. I keep `cardView.setOnClickListener(this)` as it is. Registering a listener makes the card clickable and consume touches, and dropping that would change how the screen responds even though the tap has no action.

Several things deliberately stay untouched. The method name `getOrdrs` may be relied on elsewhere in the package. The log tags "Orders" and "Order error" are left alone, as are the headers, the endpoint and the parameter keys, since a server reads those. So does the unused `status` field. The fragment is only constructed with `new ContactUs()` from the settings screen and from a rules test, so nothing outside depends on the internals I am reshaping.

A test should pin the validation behaviour that now rests on short-circuiting. A blank title with a blank query must yield exactly one toast, the `a_title` one, and no request. A whitespace-only query with a real title must yield the `a_query` toast. Padded values must reach the params unchanged. On the reply side, a false success must toast without navigating back, and a missing msg must leave the screen open.

@@ -50,9 +50,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-// The card is registered with this listener too, but onClick has no case for its id, so tapping it
-// does nothing.
-cardView=(CardView)view.findViewById(R.id.card_view);
+        // The card is registered with this listener too, but onClick acts only on the next button's
+        // id, so tapping it does nothing.
+        cardView=(CardView)view.findViewById(R.id.card_view);
         cardView.setOnClickListener(this);
 
         rv_top = (RelativeLayout) view.findViewById(R.id.rv_top);
@@ -78,27 +78,42 @@
     void toast(int id) {
         Toast.makeText(getContext(), id, Toast.LENGTH_LONG).show();
     }
+    /** Text of a field exactly as typed; the blank check and the request both read it here. */
+    String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the field holds non-blank text; otherwise toasts the given message and returns
+     * false. A value of spaces such as "   " trims to length 0 and fails.
+     */
+    boolean requireText(EditText field, int messageId) {
+        if (textOf(field).trim().length() > 0) {
+            return true;
+        }
+        toast(messageId);
+        return false;
+    }
+
     /**
      * Checks the title before the query and stops at the first blank one, so only that one message
-     * is toasted; a value of spaces such as "   " trims to length 0 and fails.
+     * is toasted.
      */
     boolean verify() {
-        boolean verify = false;
-        if (editTextTitle.getText().toString().trim().length()<=0) {
-            toast(R.string.a_title);
-        } else if (etQuery.getText().toString().trim().length()<=0) {
-            toast(R.string.a_query);
-        } else {
-            verify = true;
-        }
+        return requireText(editTextTitle, R.string.a_title)
+                && requireText(etQuery, R.string.a_query);
+    }
 
-        return verify;
+    CusDialogProg showProgress() {
+        final CusDialogProg dialog = new CusDialogProg(getContext());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
+
 void getOrdrs() {
-    final CusDialogProg dialog = new CusDialogProg(getContext());
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    final CusDialogProg dialog = showProgress();
 
     // The dialog is dismissed on every callback below. In the response path the dismiss comes
     // after the try block, so a malformed reply that throws still closes it.
@@ -109,12 +124,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing success or msg key throws JSONException, which is caught below; the
-                // screen stays open unless success is true.
-                if (jsonObject.getBoolean("success")) {
-                    toast(getActivity(), jsonObject.getString("msg"));
+                // message is toasted either way, and the screen closes only when success is true.
+                boolean success = jsonObject.getBoolean("success");
+                toast(getActivity(), jsonObject.getString("msg"));
+                if (success) {
                     getActivity().onBackPressed();
-                } else {
-                    toast(getActivity(), jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,8 +151,8 @@
         public Map<String, String> setParams(Map<String, String> params) {
             // Values are sent as typed, untrimmed; verify trimmed them only for its emptiness
             // check.
-            params.put("title",editTextTitle.getText().toString());
-            params.put("query",etQuery.getText().toString());
+            params.put("title", textOf(editTextTitle));
+            params.put("query", textOf(etQuery));
             Log.i("params>>>  ", params.toString());
             return params;
         }
@@ -161,23 +175,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-
-            case R.id.next:
-                // An exception from verify or from setting up the request is printed and
-                // swallowed, so the tap then has no visible effect.
-                try {
-                    if (verify()) {
-                        getOrdrs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (v.getId() == R.id.next) {
+            // An exception from verify or from setting up the request is printed and
+            // swallowed, so the tap then has no visible effect.
+            try {
+                if (verify()) {
+                    getOrdrs();
                 }
-                break;
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
